The listen detail test reads header text through a long inline cast of `findViewById` to `TextView`, followed by `getText().toString()`, and it repeats this for every title check. That clutters the assertions and hides which header each one checks. Title reads should be short and named, the way detail reads already are.

Right now the first test compares titles with lines of the form `((TextView) activity.findViewById(R.id.header)).getText().toString()`. That expression appears for `R.id.header` twice and for `R.id.header2` once. Each assertion is long, and the part that matters, the view id, is buried in the middle of the cast. The detail texts already avoid this because they go through the `shown(activity, webViewId)` helper. That makes the title checks read unevenly next to the detail checks.

I want a sibling helper next to `shown` that takes the activity and a view id and returns the `TextView`'s text as a String. I would keep the cast inside the helper rather than use the generic `findViewById` form. The file already casts explicitly, in `shown` with `WebView`, so one cast in one place matches its style. The generic form might also depend on the compile SDK level, which I would rather not lean on from a test. I considered folding the visibility reads into a helper as well. Those are already short (`findViewById(...).getVisibility()`) and need no cast, so they stay as they are.

Behaviour must not change. The helper returns exactly the same `getText().toString()` value, so every `assertEquals` compares the same two strings as before. Take row 3 as an example. Today `assertEquals(last.getEn_Title(), ((TextView) ...header).getText().toString())` compares `last.getEn_Title()` with the header's string. Afterwards `assertEquals(last.getEn_Title(), text(activity, R.id.header))` compares the identical pair. After Prev, the header check for `topics.get(2)` works the same way. No check is dropped or loosened. The three call sites change, and the `TextView` import is still used inside the helper.

I'll give the helper a short Javadoc matching the one on `shown`. It should say that it returns the current plain text of the `TextView`, so a reader knows it is not markup like the WebView reads. The two edits sit close together, so the header assertions and the Prev step are taken as one region.

@@ -88,14 +88,21 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads the plain text currently shown by the TextView with {@code textViewId}.
+     */
+    private static String text(ListenDetailActivity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void lastTopicShowsBothTextsStopsNextAndReadsAloud() {
         // Row 3 is the last of the four topics, so Next is hidden with INVISIBLE while the layout
         // keeps its space.
         ListenDetailActivity activity = openTopic(3);
         DataModel last = topics.get(3);
-        assertEquals(last.getEn_Title(), ((TextView) activity.findViewById(R.id.header)).getText().toString());
-        assertEquals(last.getHi_Title(), ((TextView) activity.findViewById(R.id.header2)).getText().toString());
+        assertEquals(last.getEn_Title(), text(activity, R.id.header));
+        assertEquals(last.getHi_Title(), text(activity, R.id.header2));
         assertTrue(shown(activity, R.id.en_Detail).contains(last.getEnDetail()));
         assertTrue(shown(activity, R.id.hi_Detail).contains(last.getHi_Detail()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
@@ -103,7 +110,7 @@
         // Prev moves to topic 2, and Next shows again because a later topic now exists.
         activity.findViewById(R.id.btnPrev).performClick();
         DataModel previous = topics.get(2);
-        assertEquals(previous.getEn_Title(), ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        assertEquals(previous.getEn_Title(), text(activity, R.id.header));
         assertTrue(shown(activity, R.id.en_Detail).contains(previous.getEnDetail()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
 
